Numbers for new message-center records are not reliable today. If the entity's code rule returns an empty or blank number, probably because no rule is set up, that blank value is used as the record number. When the fallback date-and-sequence number is built, the sequence comes from counting rows rather than from the sequences already issued that day. That count can land below the highest sequence in use and hand out a gap left by a deleted record. Unrelated rows can also push it up. Each day's sequence should continue after the highest one already in use.

The number is produced in two stages. First the code rule is asked through `CodeRuleServiceHelper.readNumber(entity, null, null)`, and the result is returned whenever it is not null. Otherwise a prefix is built from the entity name after the first underscore, upper-cased, plus the current date. The sequence is then the number of rows whose `number` is like the prefix followed by anything, plus one. A loop advances the sequence while a record with that exact candidate already exists.

The first weakness is the null-only check. The code rule service probably returns an empty string rather than null when an entity has no rule, or when the rule produces nothing for a record without data. In that case the blank value goes straight into `dy.set("number", ...)` for the publisher. Every such record then has a blank number, and the date fallback never runs. A result that is blank after trimming should count as "no code rule number", the same way `validateIsNull` already treats blank text as no value.

The second weakness is that a row count is not a sequence. The count includes every row the like pattern matches. That covers numbers with extra text after the prefix, such as a copied or hand-edited number. If the entity name has a second underscore, the part kept for the prefix contains `_`, and the like filter treats that as a wildcard matching any character. So the count can be too high. It can also be too low: when a record from the day has been deleted, the count drops below the highest sequence. Then count plus one is either a number that exists, which costs one exists query per step in the loop, or a gap that once belonged to the deleted record and is now given to a different one.

Take existing numbers MSGPUBLISHER-20260601-0001, -0002 and -0005 on that day. Today the count is 3, so the first candidate is -0004. It does not exist, so it is returned, reusing a hole below the highest number already issued. With the change, the highest parsed sequence is 5 and the result is -0006. In a second case the code rule returns an empty string. Today the record is numbered "", and with the change it gets the date-and-sequence number.

I want the sequence to be one more than the highest sequence already issued under the exact prefix. I will keep the like query only to narrow the rows read. For each returned row, I accept the number only if it starts with the prefix exactly, using Java `startsWith`, so an underscore cannot act as a wildcard. The remainder must also be ASCII digits only. I take the maximum of those values. I check the characters against '0' to '9' myself rather than with `Character.isDigit`, because `Integer.parseInt` also accepts other Unicode digits, and those are not sequences this method ever wrote. I also skip suffixes longer than nine digits so the parse cannot overflow. If no row qualifies, the sequence starts at 1, as it does today for an empty day.

One alternative is to keep the count and rely on the exists loop to skip collisions. That still reuses gaps and still pays one query per collision. Another is to escape the underscore in the like pattern. That depends on escape support in the filter layer, which I would still have to check, and it would still leave the counting problem. Reading the numbers and taking the maximum fixes both, and it reads the same rows the current query reads, so it costs no extra round trip. I put it in a small private helper so `generateNumber` keeps its current shape. Rows come back as `DynamicObject`, so that import from the platform's data-entity package, which the file already uses for `ResManager`, is needed.

The exists loop stays. The maximum is read before the insert happens, so two requests in the same moment can still compute the same candidate. The loop remains the last guard against handing out a number that is already stored. The format stays `%04d`, so numbers up to 9999 look exactly as before. A fifth digit appears only beyond that, as it already would today. The public signature and the prefix rule do not change, so the publisher caller keeps calling `generateNumber("hrcs_msgpublisher")` as it does now. The javadoc has to change: it talks about "the next free sequence", which the new rule is not, and it does not mention the blank code rule case.

Tests should pin down several cases. A blank or whitespace-only code rule result falls through to the date number. Existing -0001, -0002 and -0005 give -0006. A row like prefix plus "0003-X", or prefix plus non-digits, does not affect the sequence. For an entity whose trimmed name contains an underscore, a number that matches only through the wildcard is ignored. With no rows for the day, the result ends in -0001.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -60,22 +61,54 @@
     }
 
     /**
-     * The number of a new record: the entity's code rule number, else the entity's name without
-     * the app prefix, the date and the next free sequence of that day (e.g. MSGPUBLISHER-20260601-0003).
+     * The number of a new record: the entity's code rule number if the rule gives one (a blank
+     * result counts as none), else the entity's name without the app prefix, the date and the
+     * sequence after the highest one already used that day (e.g. MSGPUBLISHER-20260601-0003).
      */
     public static String generateNumber(String entity) {
         String number = CodeRuleServiceHelper.readNumber(entity, null, null);
-        if (number != null) {
+        if (number != null && !number.trim().isEmpty()) {
             return number;
         }
         String prefix = entity.substring(entity.indexOf('_') + 1).toUpperCase(Locale.ROOT) + "-"
                 + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-";
-        int seq = QueryServiceHelper.query(entity, "number", new QFilter[] {new QFilter("number", "like", prefix + "%")})
-                .size() + 1;
+        int seq = nextSequence(entity, prefix);
         String candidate = prefix + String.format(Locale.ROOT, "%04d", seq);
         while (QueryServiceHelper.exists(entity, new QFilter[] {new QFilter("number", "=", candidate)})) {
             candidate = prefix + String.format(Locale.ROOT, "%04d", ++seq);
         }
         return candidate;
     }
+
+    /**
+     * One more than the highest sequence among the numbers that consist of the prefix followed by
+     * digits only; 1 if there is none. The like filter only narrows the query: its pattern may also
+     * match numbers of another form, since an underscore in the prefix matches any character.
+     */
+    private static int nextSequence(String entity, String prefix) {
+        int max = 0;
+        for (DynamicObject row : QueryServiceHelper.query(entity, "number",
+                new QFilter[] {new QFilter("number", "like", prefix + "%")})) {
+            String existing = row.getString("number");
+            if (existing == null || !existing.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = existing.substring(prefix.length());
+            if (suffix.isEmpty() || suffix.length() > 9 || !isAsciiDigits(suffix)) {
+                continue;
+            }
+            max = Math.max(max, Integer.parseInt(suffix));
+        }
+        return max + 1;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
